The sign-in button ignores whether the phone-state permission has been granted. The permission is requested only once, at launch, so an agent who dismissed or denied that prompt signs in without ever being asked again. The device's own number is then never read, and the stored number from the last login is sent instead. The class documentation promises that the screen asks for the permission first. Sign-in should ask for it when it is missing, then continue the login with whatever answer the agent gives. An answer of deny should still fall back to the stored number.

Today the permission is requested in onCreate with request code 100, and nothing handles the answer. onClick does not look at the permission at all. For the sign-in button it calls DeviceUtil.getPhoneNumber, falls back to AgentPrefs.getContactNo when that is empty, shows the progress dialog and starts the LoginRequest. The class comment says that without the phone-state permission the screen "asks for it first", but only the launch prompt does that. An agent who taps deny there, or who dismisses it, is never asked again during that session.

Without the permission the device's number probably cannot be read, so getPhoneNumber most likely returns nothing, and the login silently uses whatever number was stored at the last login. On a fresh install nothing is stored yet, so the login goes out with no usable number at all. The agent gets no hint that granting the permission would fix this. That is the gap between the documented behaviour and the code, and the sign-in path is where it has to close.

Take one example. The agent denies the prompt at launch, types a password and taps sign-in. Under the present lines getPhoneNumber runs without the permission, the stored contact number is sent, and no prompt appears. Under the new lines the tap finds the permission missing and requests it again. If the agent grants it, the device's number is read and sent with the password. If the agent denies it again, the login proceeds with the stored number exactly as before. Second example: the permission was granted at launch. The tap goes straight into the login with no prompt, so that case is unchanged.

To get there, I move the existing sign-in body unchanged into a private signIn method. onClick then decides between calling it now and asking for the permission first. The answer arrives asynchronously in onRequestPermissionsResult, which the activity does not override yet. I add that override, call super, and run signIn when the request code is the sign-in one. I deliberately ignore whether the grant succeeded. The existing fallback to AgentPrefs.getContactNo already covers the denied case, and refusing to sign in would be a behaviour change that nobody asked for.

The sign-in request needs its own request code, separate from the launch request. Otherwise the launch prompt's answer would also trigger a login the agent never asked for. I name both codes as constants: PHONE_STATE_REQUEST keeps the value 100 that onCreate uses today, and SIGNIN_PHONE_STATE_REQUEST is 101. The answer to the launch request still does nothing, as now. A small hasPhoneStatePermission helper holds the checkSelfPermission comparison, because onCreate and onClick now both need it.

One edge case deserves care. While the permission dialog is open, the agent may tap sign-in again before answering. A second requestPermissions call during an open request is probably dropped by the platform and answered at once with empty results. My handler would treat that empty answer as the reply and start a login before the first answer arrives. To avoid this, I keep a signInPending flag. It is set when the sign-in request goes out, further sign-in taps return early while it is set, and the handler clears it before calling signIn. It also makes sure the handler only logs in for a request this screen actually made.

Another edge case is "don't ask again". There the platform answers immediately with a denial and shows no dialog. The handler then signs in with the stored number, which matches today's behaviour for that agent, so nobody gets stuck behind a prompt that never appears.

Where the progress dialog appears changes slightly, and that is intended. It is now shown inside signIn, after the permission answer, not before the system dialog. The system prompt is therefore never layered over a spinner. The comment that only onLoginSuccess or onLoginError closes the progress dialog stays true, because every path that shows it also starts a LoginRequest. The reset-password branch is untouched, since it does not use the device's number. The version check in onCreate still starts at once, as the comment there says.

I also considered requesting the permission in onResume, so it would be asked on every return to the screen. That would nag agents who deliberately refuse, and it still would not tie the prompt to the one action that needs the number. Asking at the moment of sign-in is what the class documentation describes. Other classes open SplashScreen only by plain intents, so no caller depends on any of the touched members.

A test should pin down five things. With the permission granted, a tap starts exactly one login with no request. With it missing, a tap issues a request with code 101 and starts no login until the answer arrives. Either answer then starts exactly one login, using the device's number when granted and the stored number when denied. A second tap while the request is pending issues neither a second request nor a login. The answer to the launch request with code 100 must not start a login.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,12 @@
 public class SplashScreen extends AppCompatActivity implements View.OnClickListener,
         VersionCheck.VersionCallback, LoginRequest.LoginCallback, PasswordRequest.PasswordCallback {
 
+    private static final int PHONE_STATE_REQUEST = 100;
+    private static final int SIGNIN_PHONE_STATE_REQUEST = 101;
+
     private EditText passwordField;
+    // Set while the permission asked for by a sign-in tap is unanswered, so further taps wait.
+    private boolean signInPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         AgentPrefs.loadAgentPrefs(this);
         // The permission dialog is asynchronous, so the version check below runs at once whatever
         // the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
         }
         new VersionCheck(this, this).checkVersion();
     }
@@ -59,18 +65,47 @@
         // Only the sign-in button and the forgot-password link are registered, so every other
         // click is the reset request.
         if (view.getId() == R.id.btSignin) {
-            String contactNo = DeviceUtil.getPhoneNumber(this);
-            // When the device reports no number, the contact number stored at the last login is
-            // sent instead.
-            if (TextUtils.isEmpty(contactNo)) {
-                contactNo = AgentPrefs.getContactNo();
+            if (signInPending) {
+                return;
             }
-            // The progress dialog is closed only by onLoginSuccess or onLoginError.
-            ProgressHelper.showProgress(this, getString(R.string.progress));
-            new LoginRequest(this, this, contactNo, passwordField.getText().toString()).requestLogin();
+            // Without the permission the device's number cannot be read, so it is asked for first
+            // and the login continues in onRequestPermissionsResult whatever the answer.
+            if (hasPhoneStatePermission()) {
+                signIn();
+            } else {
+                signInPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, SIGNIN_PHONE_STATE_REQUEST);
+            }
         } else {
             new PasswordRequest(this, this).resetPassword();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a sign-in tap continues the login; a denial still signs in with
+        // the stored contact number.
+        if (requestCode == SIGNIN_PHONE_STATE_REQUEST && signInPending) {
+            signInPending = false;
+            signIn();
+        }
+    }
+
+    private void signIn() {
+        String contactNo = DeviceUtil.getPhoneNumber(this);
+        // When the device reports no number, the contact number stored at the last login is
+        // sent instead.
+        if (TextUtils.isEmpty(contactNo)) {
+            contactNo = AgentPrefs.getContactNo();
+        }
+        // The progress dialog is closed only by onLoginSuccess or onLoginError.
+        ProgressHelper.showProgress(this, getString(R.string.progress));
+        new LoginRequest(this, this, contactNo, passwordField.getText().toString()).requestLogin();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
